The profile screen loses unsent edits. A sex picked in the sex dialog is only written to the label, and the profile reload on every resume (after returning from the name screen, for example) puts the server value back. If the user then taps "完成", they submit the old sex without noticing. Both a picked avatar and a picked sex also vanish when the screen is recreated, for example on rotation. Pending avatar and sex choices should stay in place until they are submitted, across reloads and recreation.

Every avatar and sex edit on this screen is held locally until "完成" is tapped. The avatar is kept in `imgURL`. `setPresonalDeat` only draws the server avatar while `imgURL` is null, so a picked image survives the reload that `onResume` starts. The sex has no such protection. `onSex` only calls `tvSix.setText(sex)`. The next `setPresonalDeat` call then rewrites `tvSix` from the server code: "1" becomes "男", "2" becomes "女", and anything else becomes "Man/Female".

The failure path is easy to hit. Say the server has sex "1". The user picks "女" in the dialog, then opens the name row, which starts NameActivity. On return, `onResume` calls `presonalDetaPresenter.presonalDeat()`, and the label is back to "男". The "完成" handler reads `tvSix.getText()`, so it sends "男" with the avatar path. The user's choice is silently dropped. The avatar, by contrast, would still be the picked one. So the two kinds of pending edit behave differently for no reason.

The second gap is recreation. `imgURL` is a plain field and the sex exists only as label text. When the activity is destroyed and rebuilt, for example on rotation, both are gone. The fresh instance shows the server profile again and has no local path to submit.

To fix the first gap, I give the sex the same treatment the avatar already has. A new field `pendingSex` starts as null. `onSex` sets it as well as the label. `setPresonalDeat` checks it first: if it is set, the label shows it. Otherwise the existing "1"/"2"/placeholder mapping runs unchanged. With the example above, the reload now leaves "女" on screen, and "完成" sends "女". When nothing was picked, `pendingSex` stays null, and the mapping behaves exactly as today, so a server "2" still shows "女" and a null still shows "Man/Female".

I considered dropping the reload from `onResume` or making it refresh only the name. Its comment says it exists so the name stays current after NameActivity. The presenter probably has a single call that returns the whole profile, so narrowing it would mean changes outside this class. Letting pending values win inside `setPresonalDeat` is the pattern the code already uses for `imgURL`, and it needs nothing from the presenter.

For recreation I override `onSaveInstanceState` to put `imgURL` and `pendingSex` into the bundle under two private keys. I read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`. By then `init` has probably already bound `imageView` and `tvSix` from the base class's creation path. The reload that `onResume` then triggers sees the restored fields and leaves the preview and label alone. I chose `onRestoreInstanceState` over reading the bundle in creation because the creation path lives in `Base_Activity` and calls `init`/`setbase` in an order I would rather not depend on. The only new import is `android.os.Bundle`.

One edge case is that the picked image file may no longer exist when the screen comes back. I only restore the path if `new File(savedImg).exists()`. Otherwise `imgURL` stays null, the server avatar or logo is drawn as before, and a dead path is never submitted. When the file exists, I preview it with the same `Picasso.with(context).load(new File(...))` call that `onHanlderSuccess` uses. A restored sex is written straight to `tvSix` so the label is right even before the reload completes. Null values are simply not restored, so a screen with no pending edits rebuilds exactly as it does now.

Nothing about submission changes. The "完成" case still sends `imgURL`, possibly null, and the label text. Its comment about "whatever onSex last set" is now more accurate, since that value persists. `setMag` still finishes the activity, so the pending fields do not outlive a successful save. The `imgURL` field comment says the path stays null until the dialog reports one. I amend it to mention restoration, and I update the `onSex` doc and the sex-code comment to describe the pending value.

Callers are unaffected. MyFragment just starts the activity. The existing test builds it with `setup()` and drives `onRequestPermissionsResult`, neither of which touches the new paths. A test should pin two behaviours. First, after `onSex("女")`, a call to `setPresonalDeat` with a bean whose sex is "1" leaves `tvSix` showing "女". Second, recreating the activity after a sex pick, for example with Robolectric's recreate, keeps that label. A further case is that a saved avatar path pointing at a missing file is not restored.

@@ -8,6 +8,7 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +41,19 @@
     private HadeImgDialog hadeImgDialog;
     private PresonalDetaPresenter presonalDetaPresenter;
     private Gson  gson;
+    private static final String KEY_IMG_URL="pending_img_url";
+    private static final String KEY_SEX="pending_sex";
     /**
-     * Local path of a newly picked avatar. It stays null until HadeImgDialog reports one, and
-     * while it is set, profile reloads do not draw the server avatar over the preview.
+     * Local path of a newly picked avatar. It stays null until HadeImgDialog reports one or it is
+     * restored after recreation, and while it is set, profile reloads do not draw the server
+     * avatar over the preview.
      */
     private  String imgURL=null;
+    /**
+     * Sex label picked in SexDialog but not yet submitted. While it is set, profile reloads keep
+     * showing it instead of the server value.
+     */
+    private  String pendingSex=null;
     private SexDialog  sexDialog;
     @Override
     public boolean getStatusBar() {
@@ -166,9 +175,12 @@
         }
 
 
-        // Sex codes: "1" shows "男", "2" shows "女", and anything else, including null, shows the
-        // placeholder text.
-        if ("1".equals(sex)){
+        // A sex picked in SexDialog but not yet submitted wins, so a reload after NameActivity
+        // does not undo it. Otherwise sex codes: "1" shows "男", "2" shows "女", and anything
+        // else, including null, shows the placeholder text.
+        if (pendingSex!=null){
+            tvSix.setText(pendingSex);
+        }else if ("1".equals(sex)){
             tvSix.setText("男");
         }else if ("2".equals(sex)){
             tvSix.setText("女");
@@ -185,11 +197,37 @@
     }
 
     /**
-     * Only changes the label; the new value is sent when "完成" is tapped.
+     * Only changes the label and remembers it as pending; the new value is sent when "完成" is
+     * tapped.
      */
     @Override
     public void onSex(String sex) {
+          pendingSex=sex;
           tvSix.setText(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent edits when the screen is recreated, for example on rotation.
+        outState.putString(KEY_IMG_URL,imgURL);
+        outState.putString(KEY_SEX,pendingSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImg=savedInstanceState.getString(KEY_IMG_URL);
+        // A picked file that has gone missing meanwhile is dropped, so the server avatar shows again.
+        if (savedImg!=null && new File(savedImg).exists()){
+            imgURL=savedImg;
+            Picasso.with(context).load(new File(imgURL)).into(imageView);
+        }
+        String savedSex=savedInstanceState.getString(KEY_SEX);
+        if (savedSex!=null){
+            pendingSex=savedSex;
+            tvSix.setText(pendingSex);
+        }
     }
 
     @Override
